Tapping a channel whose stream needs a key can fail with no sign to the user. If the key list request fails, if its reply cannot be read, if no key entry matches the stream, or if the key request itself fails, the tap simply does nothing. When the list holds more than one matching entry, the opposite happens: several key requests go out, and the player chooser or the player can open more than once. A stream channel with an empty stream list crashes on tap. Each tap should lead to exactly one playback attempt or a short message saying why it cannot play.

When a row is tapped, the click listener checks `isStream()`. With more than one stream it opens `createDialog`. Otherwise it calls `playStream(singleItem.getStreamList().get(0))`. For a URL ending in ".m3u8", `playStream` posts to `Constant.API_URL`. In that response it walks `token_list` and compares each entry's `t_id` to the stream's token. For every entry that matches, it posts to that entry's `token_link`, and the reply to that post is what finally calls `selectPlayer`.

The flow has two opposite faults. First, it can end in silence. Both `onFailure` handlers are empty. A `JSONException` is only printed. A token with no matching `t_id` lets the loop finish without starting anything. In all four cases the user has tapped a channel, maybe picked a stream in the dialog, maybe seen an interstitial, and then nothing happens. To the user this looks like the tap was ignored. The file's own comments even say it: "a failed request ends the flow with no message" and "a failed token request also ends silently".

Second, it can do too much. Nothing stops the loop after the first match. Take a stream whose token is "abc" and a `token_list` holding two entries with `t_id` "abc". Two POSTs go out today, and each reply calls `selectPlayer`. With no saved player, two "Choose Player" dialogs stack on screen. With a saved "0", `TVPlayActivity` starts twice. One tap should never produce two players.

There is also a plain crash one step earlier. A stream channel whose stream list is empty fails the `size() > 1` test and reaches `get(0)`, which throws. This belongs to the same problem: a tap that should either play or explain itself does neither.

For the duplicates, I keep the existing loop and stop it at the first matching entry. The structure stays as it is: the inner handler is deeply nested, and re-indenting it would only blur the actual fix. A local `requested` flag is set right after the inner `client.post` call, followed by `break`. After the loop, a false flag means no entry matched (or the list was empty), and that case gets its own message.

Could the flag be set in the wrong place? I checked the order. The only calls that can throw inside the matching branch are `getString("token_link")` and, on earlier entries, `getJSONObject(i)` and `getString("t_id")`. All of these run before the flag is set. So when the catch block runs, no request has gone out, and reporting an error there is correct. Once the flag is set, `break` runs immediately and nothing else in the try can throw.

For the messages, I add a small private helper that shows a short `Toast` on `mContext`, which is how the file already speaks to the user ("Please select a player" and the favourite toasts). The helper takes the message text. I chose that over a single fixed string because the causes need different advice. An unreachable server or an unreadable reply is worth retrying. A missing key for this stream is not. The texts are plain literals, matching the other literal toasts in the file. The favourite toasts use string resources, but adding resources would reach outside this file.

AsyncHttpClient probably delivers these callbacks on the thread that made the request. That is the main thread here, since the chain starts from a click or a list-item tap. So showing a toast from `onFailure` and from the JSON catch is safe, just like the `selectPlayer` dialog already shown from the inner `onSuccess`. This still needs checking if the client is ever configured differently elsewhere, but nothing in these lines suggests it is.

The empty-list case is handled in the click listener. An `isEmpty()` check comes before the existing `size() > 1` test and shows "No stream is available for this channel" through the same helper. The one-stream and many-stream branches stay exactly as they are, so `createDialog` and direct play behave as before for every non-empty list.

Several comments become false and have to follow the code. The class header now mentions that a failed lookup is reported. The comment above the first `client.post` no longer speaks of an empty `onFailure`. The JSON-shape comment now says a parse failure is reported to the user, not just printed. The matching comment now says only the first entry is used. The inner-handler comment no longer says a failed token request ends silently.

Some things stay untouched. The request payloads, the `data` parameter, the `t_id`/`token_link` keys, the padding-strip loop and the `withStreamUrl` copy all keep their current form, so the server contract and the resulting URL do not change. Non-".m3u8" streams still go straight to `selectPlayer`. The inner `onSuccess` is unchanged; a reply that arrives is still appended and played as before.

A test with a mocked HTTP layer should pin down several things. A `token_list` with two entries matching "abc" must produce exactly one request to a `token_link` and one `selectPlayer` call. A list with no match must produce the "No key is available for this stream" toast and no second request. A malformed body must produce the read-error toast. A failed first or second request must each produce their messages. A channel with an empty stream list must show its message instead of throwing.

@@ -4,7 +4,8 @@
  * favourites from DatabaseHelper, and wires a popup menu to add or remove a favourite or to report
  * the channel. A tap goes through createDialog when a channel has more than one stream, then to
  * playStream; a ".m3u8" stream first gets a token through two chained POSTs (the token_list from
- * Constant.API_URL, then the matching token_link) before it reaches selectPlayer. selectPlayer
+ * Constant.API_URL, then the first matching token_link) before it reaches selectPlayer, and a
+ * lookup that fails at any step shows a short message instead of ending silently. selectPlayer
  * uses the saved default-player preference or asks with a dialog, and startPlayer maps the index
  * 0–8 to an in-app activity or a PlayerManager call.
  */
@@ -153,7 +154,10 @@
                 // Only stream channels play. With more than one stream the user picks one in
                 // createDialog; with one stream, index 0 is played directly.
                 if (singleItem.isStream()) {
-                    if(singleItem.getStreamList().size() > 1){
+                    if (singleItem.getStreamList().isEmpty()) {
+                        // No stream to play: tell the user instead of failing on get(0).
+                        showStreamError("No stream is available for this channel");
+                    } else if(singleItem.getStreamList().size() > 1){
                         createDialog(singleItem.getStreamList(), singleItem.getChannelName());
                     }else{
                         playStream(singleItem.getStreamList().get(0));
@@ -296,6 +300,14 @@
 
 
     /**
+     * Tells the user why the tapped stream cannot be played. Used on every path of the stream
+     * lookup that ends without reaching selectPlayer, so a tap never ends with no response.
+     */
+    private void showStreamError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the "data" request value: the current Unix time in seconds joined with
      * Constant.generator's hash as "timestamp&hash", passed to ColumnQty.encrypt and then to
      * ColumnQty.bytesToHex. Non-".m3u8" URLs skip the network and go straight to selectPlayer.
@@ -326,8 +338,8 @@
             RequestParams params = new RequestParams();
             params.put("data", datasecure);
             // Asynchronous: playStream returns at once and playback, if any, starts from the
-            // callbacks. An empty onFailure means a failed request ends the flow with no message
-            // to the user.
+            // callbacks. Every path that ends without reaching selectPlayer shows a short message,
+            // so a failed lookup never looks like an ignored tap.
             client.post(Constant.API_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -354,25 +366,27 @@
                     try {
                         // Expects the body shaped as {"LIVETV": {"token_list": [{"t_id": ...,
                         // "token_link": ...}, ...]}}; a missing key or bad JSON throws
-                        // JSONException, which is printed and ends the flow.
+                        // JSONException, which is printed and reported to the user.
                         JSONObject mainJson = new JSONObject(result);
                         JSONObject jsonObject = mainJson.getJSONObject("LIVETV");
                         JSONArray jsonArray = jsonObject.getJSONArray("token_list");
+                        // Set once the token request for the matching entry has been sent.
+                        boolean requested = false;
 
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objJson = jsonArray.getJSONObject(i);
-                                // Each entry whose t_id equals the stream's token starts its own
-                                // POST to that entry's token_link. If none match, nothing plays;
-                                // if several match, each reply calls selectPlayer.
+                                // The first entry whose t_id equals the stream's token gets a
+                                // POST to its token_link; later matches are ignored so only one
+                                // reply can call selectPlayer.
                                 if (token.equals(objJson.getString("t_id"))) {
                                     String token_link = objJson.getString("token_link");
                                     AsyncHttpClient client = new AsyncHttpClient();
                                     RequestParams params = new RequestParams();
                                     params.put("data", datasecure);
                                     // This handler's onSuccess turns the response text into the
-                                    // suffix added to the stream URL; its onFailure is empty, so a
-                                    // failed token request also ends silently.
+                                    // suffix added to the stream URL; its onFailure tells the user
+                                    // that the key could not be fetched.
                                     client.post(token_link, params, new AsyncHttpResponseHandler() {
                                         @Override
                                         public void onStart() {
@@ -409,19 +423,29 @@
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                            showStreamError("Unable to get a key for this stream. Please try again");
                                         }
                                     });
+                                    // Only the first matching entry is used, so one tap sends one
+                                    // token request and opens at most one player.
+                                    requested = true;
+                                    break;
                                 }
                             }
                         }
+                        // No entry matched the stream's token, or the list was empty.
+                        if (!requested) {
+                            showStreamError("No key is available for this stream");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStreamError("Unable to read the stream keys. Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    showStreamError("Unable to reach the server. Please try again");
                 }
             });
         } else {
